A service method that carries RxSubscribe only works when it returns an Observable. RxJava2's call adapter factory also builds adapters for Flowable, Single, Maybe and Completable, but an annotated method that returns one of these fails with a ClassCastException as soon as it is called. Annotated methods should work for all five return types. They should follow the same subscribeTo and observeOn rules that Observable methods follow today, and callers should get back the type they declared. Annotated Observable methods must keep their current scheduling, and the documentation comments should say which types are supported.

The weakness starts at the cast. Once `rxCallAdapterFactory` returns an adapter, the code casts it to `CallAdapter<Any, Observable<*>>`, whatever `returnType` was. `RxJava2CallAdapterFactory` does not promise an Observable. It also builds adapters for Flowable, Single, Maybe and Completable, and none of those classes extends Observable. The assumption is therefore wrong for four of the five types that can reach this line.

The cast itself does not fail, because the type arguments are erased at runtime. The failure comes later, inside the wrapper, where `var ret: Observable<*> = defaultCallAdapter.adapt(call)` makes the runtime check that the value really is an Observable. The developer can therefore build the service without any complaint and gets a ClassCastException on the first call of the annotated method. The exception says nothing about RxSubscribe, although removing the annotation would make it go away.

Take a method that returns a Single, with `subscribeTo` 3 and `observeOn` 1. Under the present lines the default adapter produces a Single, the assignment to `ret` throws, and no scheduler is ever applied. Under the new lines `ret` is declared as `Any`, so the Single is accepted. It is then subscribed on the primary executor. Because 3 differs from 1, and 1 is neither 3 nor 4, it is observed on `AndroidSchedulers.mainThread()`. The caller receives a Single, as declared.

A second example covers the case where the two values are equal. A Completable method with `subscribeTo` 4 and `observeOn` 4 also throws today. With the change it is subscribed on the secondary executor, and the comparison of the two values skips the observe step, so no extra thread switch is added. An Observable method with the same values already behaves this way, and I want all five types to share that one rule.

The difficulty is that RxJava2 has no common supertype that declares `subscribeOn` and `observeOn`. Each of the five classes declares its own pair, returning its own type. The dispatch on the concrete type has to live somewhere, and I put it in two small private functions, one for each operator. Each takes the source and a `Scheduler` and has one branch per type. The if chains in `adapt` keep their shape and still decide only which executor to use, while the helpers know only how to apply a scheduler.

One alternative is to convert everything to an Observable, run the present chain, and convert back at the end. I reject it because it still needs a branch per type in both directions, and the way back is not neutral. Going from Observable to Flowable forces me to choose a backpressure strategy, and going to Single or Maybe brings in rules about empty or multiple items. Calling each type's own operators avoids those decisions. Another alternative is to wrap only Observable methods and return the default adapter for the rest, but then the annotation would be silently ignored, which is harder to notice than an exception.

The type arguments have to change together. The cast becomes `CallAdapter<Any, Any>`, and the anonymous adapter and its `adapt` method take the same result type. This loses no real safety, because `get` already declares `CallAdapter<*, *>?` as its result, so no caller could have relied on the Observable type argument. Retrofit hands the adapted object back through the service interface, where the declared return type applies. The object always has that type, because every operator I call returns the same reactive type that it was called on.

Kotlin needs an else branch when `when` is used as an expression over `Any`. I do not expect it to be reached, since the Rx factory returns null for return types that it does not handle, and a null adapter never gets as far as the wrapper. I still prefer an IllegalStateException that names the class over returning the source unscheduled. If a later version of the factory supported another type, running its request on an unintended thread would be a poor way to find out.

For Observable methods the result should be the same as before. The order stays the same: `adapt` runs first, then `subscribeOn`, then `observeOn` if the two values differ. The executors are still looked up during `adapt`, not when the adapter is created, so nothing moves to an earlier point in the life of the service. Two comments need attention. The file header speaks only of an Observable, which would become false, and the class comment is a good place to name the supported types for whoever writes the service interfaces.

Tests should pin down all five return types with the annotation present, using executors that record which of them ran the work. For each type I would check `subscribeTo` 3, 4 and one other value, to cover the primary, secondary and default executors. I would then check `observeOn` both equal to and different from `subscribeTo`. The adapted object should also be asserted to be an instance of the declared type, since that is exactly what fails today. The main thread case needs a replacement scheduler in a plain unit test, which RxAndroid's plugin hooks probably make easy enough.

@@ -1,13 +1,19 @@
 /*
  * Wraps RxJava2's Retrofit call adapter so that service methods annotated with RxSubscribe get
- * their Observable scheduled on AppExecutors executors. For each service method, the default Rx
+ * their Observable, Flowable, Single, Maybe or Completable scheduled on AppExecutors executors.
+ * For each service method, the default Rx
  * factory builds the adapter. If the method carries RxSubscribe, that adapter is wrapped to add
  * subscribeOn, and observeOn when the two values differ. Otherwise the Rx factory's result passes
  * back unchanged.
  */
 package com.umeng.apm.monitor
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
@@ -19,6 +25,7 @@
 /**
  * 封装RxJava2CallAdapterFactory，
  * 增加支持Retrofit网络请求发送的线程定制，
+ * 支持Observable、Flowable、Single、Maybe和Completable返回类型，
  * 详见[RxJava2CallAdapterFactory] 。
  */
 class CallAdapterFactories(private val appExecutors: AppExecutors) : CallAdapter.Factory() {
@@ -35,7 +42,8 @@
         // final return, so Retrofit moves on to other factories.
         val callAdapter = rxCallAdapterFactory!!.get(returnType, annotations, retrofit)
         if (callAdapter != null) {
-            val defaultCallAdapter = callAdapter as CallAdapter<Any, Observable<*>>
+            // The result may be any of the five RxJava2 types, so it is only known as Any here.
+            val defaultCallAdapter = callAdapter as CallAdapter<Any, Any>
             var rxSubscribe: RxSubscribe? = null
             for (annotation in annotations) {
                 if (annotation is RxSubscribe) {
@@ -44,18 +52,18 @@
                 }
             }
             if (rxSubscribe != null) {
-                return object : CallAdapter<Any, Observable<*>> {
-                    override fun adapt(call: Call<Any>): Observable<*> {
-                        var ret: Observable<*> = defaultCallAdapter.adapt(call)
+                return object : CallAdapter<Any, Any> {
+                    override fun adapt(call: Call<Any>): Any {
+                        var ret: Any = defaultCallAdapter.adapt(call)
                         // subscribeTo 3 picks the primary executor, 4 the secondary, and any other
                         // value the default executor; for example, 1 subscribes on
                         // defaultExecutor().
                         if (rxSubscribe.subscribeTo == 3) {
-                            ret = ret.subscribeOn(Schedulers.from(appExecutors.primaryExecutor()))
+                            ret = subscribeOn(ret, Schedulers.from(appExecutors.primaryExecutor()))
                         } else if (rxSubscribe.subscribeTo == 4) {
-                            ret = ret.subscribeOn(Schedulers.from(appExecutors.secondaryExecutor()))
+                            ret = subscribeOn(ret, Schedulers.from(appExecutors.secondaryExecutor()))
                         } else {
-                            ret = ret.subscribeOn(Schedulers.from(appExecutors.defaultExecutor()))
+                            ret = subscribeOn(ret, Schedulers.from(appExecutors.defaultExecutor()))
                         }
                         // 订阅线程与观察线程不同时才切换观察线程
                         if (rxSubscribe.subscribeTo != rxSubscribe.observeOn) {
@@ -63,11 +71,11 @@
                             // AndroidSchedulers.mainThread(). For example, subscribeTo = 3 with observeOn = 1 subscribes
                             // on primary and observes via AndroidSchedulers.mainThread().
                             if (rxSubscribe.observeOn == 3) {
-                                ret = ret.observeOn(Schedulers.from(appExecutors.primaryExecutor()))
+                                ret = observeOn(ret, Schedulers.from(appExecutors.primaryExecutor()))
                             } else if (rxSubscribe.observeOn == 4) {
-                                ret = ret.observeOn(Schedulers.from(appExecutors.secondaryExecutor()))
+                                ret = observeOn(ret, Schedulers.from(appExecutors.secondaryExecutor()))
                             } else {
-                                ret = ret.observeOn(AndroidSchedulers.mainThread())
+                                ret = observeOn(ret, AndroidSchedulers.mainThread())
                             }
                         }
                         return ret
@@ -88,6 +96,35 @@
         return callAdapter
     }
 
+    /**
+     * Applies subscribeOn to any of the RxJava2 types and returns the same type. They share no
+     * supertype that declares the operator, so each type has its own branch.
+     */
+    private fun subscribeOn(source: Any, scheduler: Scheduler): Any {
+        return when (source) {
+            is Observable<*> -> source.subscribeOn(scheduler)
+            is Flowable<*> -> source.subscribeOn(scheduler)
+            is Single<*> -> source.subscribeOn(scheduler)
+            is Maybe<*> -> source.subscribeOn(scheduler)
+            is Completable -> source.subscribeOn(scheduler)
+            else -> throw IllegalStateException("Unsupported Rx type: " + source.javaClass.name)
+        }
+    }
+
+    /**
+     * Applies observeOn in the same way as [subscribeOn].
+     */
+    private fun observeOn(source: Any, scheduler: Scheduler): Any {
+        return when (source) {
+            is Observable<*> -> source.observeOn(scheduler)
+            is Flowable<*> -> source.observeOn(scheduler)
+            is Single<*> -> source.observeOn(scheduler)
+            is Maybe<*> -> source.observeOn(scheduler)
+            is Completable -> source.observeOn(scheduler)
+            else -> throw IllegalStateException("Unsupported Rx type: " + source.javaClass.name)
+        }
+    }
+
     companion object {
 
         fun create(appExecutors: AppExecutors): CallAdapterFactories {
